The rules table lets a server owner tune effect modes, poison recipes and item regeneration factors only one full id at a time. For a mod that brings dozens of effects, potions or foods, every id needs its own entry, and anything the mod adds later silently drops to the general default. We want one entry to cover a whole namespace, written as `<namespace>:*` in place of the id, in all three key families. An entry for the exact id must still win, a poison percent and duration must still count only as a pair, and tables without such entries must behave as they do today.

Three families of keys in this table end in an id: `potency.mode.` with a mob effect id, `potion.poison.pct.` and `potion.poison.dur.` with a potion id, and `potion.regen.item.` with an item id. In each the getter builds one key from the full id and asks the map for exactly that. If the answer is null, the next stop is the general value: `defaultMode()` for modes, the level rows for poison, `KEY_REGEN_DEFAULT` for regeneration. There is nothing between one single id and everything.

That gap hurts as soon as content comes from other mods. An owner who wants every effect of one mod to scale by magnitude has to list each effect, and has to notice when an update brings another. Changing `potency.default_mode` is no substitute, because it also moves every effect of every other mod that has no entry. The same holds for `potion.regen.default`.

The ids already carry the grouping I need, since the part before the colon names the mod. So I let the key end in `<namespace>:*`. The asterisk is a safe marker because a Minecraft resource path allows only lower-case letters, digits, underscore, hyphen, dot and slash. No registered effect, potion or item can have it as its path, so such an entry can never be mistaken for an exact one.

The order has to be exact id, then namespace, then the present fallback. The narrow entry winning is what makes the wide one usable: an owner can set a whole mod to one mode and still carve out a single effect. It also keeps `CODE_AUTO` meaningful as an explicit entry. With a namespace set to 0.0, one effect pinned to auto goes back to the heuristic, because its own entry is found first and the search stops there.

I considered full glob or regex patterns and decided against them. They would need a rule for which of two matching patterns wins, and the flat map gives no order I would want to rely on. I also considered expanding the namespace entries into per-id entries when the table is built. That would tie table building to the registries and would have to be done separately for effects, potions and items. Two map lookups at read time are simpler and need neither.

The shared piece is a small private method, `idScopes`, which returns the candidate keys for an id with the most specific first. I prefer this to a helper that returns one resolved value, because the three getters do not consume the result alike. Modes live in a map whose keys carry no prefix, regeneration reads the raw map with a prefix, and poison needs two values that belong together. A list of candidates serves all three, and the precedence is written down once.

Poison is the case that needs care. Today a percent without a duration is ignored and the level rows apply. If I resolved the halves independently, a percent on the exact id could be joined with a duration from the namespace, giving a recipe nobody wrote. So the pair is checked inside each scope: both halves for the exact id, or else both halves for the namespace, or else the level rows. A lone half on an exact id therefore stays ignored, but it no longer leads straight to the level rows when the namespace has a complete pair.

Take `potion.poison.pct.examplemod:*` at 8 and `potion.poison.dur.examplemod:*` at 12, no level rows, and the potion `examplemod:venom`. The present lookup asks only for the keys ending in `examplemod:venom`, gets null twice, and ends at the 6 / 10 that the method's documentation gives as the fallback. Under the new lookup the first scope fails, the second finds both halves, and the recipe is 8 and 12. If `potion.poison.pct.examplemod:venom` is also set to 30 with no duration beside it, the result is still 8 and 12, not 30 and 12.

For modes, take `potency.mode.examplemod:*` at 1.0 with the default mode at 3.0. An effect `examplemod:rage` currently finds no entry and takes 3.0, so the heuristic decides. Afterwards it takes 1.0 and is `MAGNITUDE`. For regeneration, `potion.regen.item.examplemod:*` at 0.5 gives any item of that mod 0.5 instead of the default of 1.0, and a negative value is still raised to 0.

The edge cases sit mostly in `idScopes`. A null id yields no candidates, so the loops do not run and each getter goes to its general value, as it does now; this matters because the effect application handler passes null when an item has no id. An id without a colon, or with nothing before it, yields only itself. An effect without a registry id goes through the same null path in `modeOf` and receives the default mode.

Compatibility looks safe to me. For a table without an asterisk key the second lookup always misses, so every result is what it was. A table that already holds such a key would start to see it honoured, but today that key matches nothing, so I think it unlikely anyone has one. The method signatures stay as they are, and the tooltip and the handlers pick up the new entries without changes of their own. Whatever produces the flat map might filter its key names, and that still has to be checked.

A test should pin the precedence in each family: namespace entry alone, exact entry over namespace entry, and a foreign namespace left untouched. For poison it should add the lone exact half beside a complete namespace pair, and a lone namespace half falling through to the level rows. An exact auto entry under a namespace set to none is worth a case too, as are a null item id and an id without a colon.

@@ -32,8 +32,14 @@
     public static final String KEY_ENABLED = "potency.enabled";
     public static final String KEY_MAX = "potency.max";
     public static final String KEY_DEFAULT_MODE = "potency.default_mode";
-    /** {@code potency.mode.<mobEffectId>} → mode code; missing = {@code default_mode}. */
+    /** {@code potency.mode.<mobEffectId>} → mode code. {@code potency.mode.<namespace>:*}
+     * covers the effects of that namespace that have no entry of their own; with neither,
+     * {@code default_mode} applies. */
     public static final String KEY_MODE_PREFIX = "potency.mode.";
+
+    /** Stands in for the path in an id-keyed entry and covers the whole namespace. It is not
+     * a legal resource path, so it never collides with an exact id. */
+    public static final String NAMESPACE_WILDCARD = "*";
 
     public static final double CODE_NONE = 0.0;
     public static final double CODE_MAGNITUDE = 1.0;
@@ -48,7 +54,9 @@
     public static final String KEY_HARM_RATIO_PREFIX = "potion.harm.ratio.";
 
     public static final String KEY_POISON_CAN_KILL = "potion.poison.can_kill";
-    /** Per potion id override: {@code potion.poison.pct.<id>} / {@code ...dur.<id>}. */
+    /** Per potion id override: {@code potion.poison.pct.<id>} / {@code ...dur.<id>}. The id may
+     * be {@code <namespace>:*} to cover the potions of that namespace without a pair of
+     * their own. */
     public static final String KEY_POISON_PCT_PREFIX = "potion.poison.pct.";
     public static final String KEY_POISON_DUR_PREFIX = "potion.poison.dur.";
     /** {@code potion.poison.levels} rows with {@code .level_pct.N} / {@code .level_dur.N}. */
@@ -59,7 +67,8 @@
     public static final String KEY_REGEN_POTION = "potion.regen.potion";
     public static final String KEY_REGEN_AMBIENT = "potion.regen.ambient";
     public static final String KEY_REGEN_DEFAULT = "potion.regen.default";
-    /** Per item id override: {@code potion.regen.item.<itemId>}. */
+    /** Per item id override: {@code potion.regen.item.<itemId>}. The id may be
+     * {@code <namespace>:*} to cover the items of that namespace without their own entry. */
     public static final String KEY_REGEN_ITEM_PREFIX = "potion.regen.item.";
 
     /** {@code potion.heal.levels} rows with {@code potion.heal.pct.N}. */
@@ -177,16 +186,22 @@
         return Math.min(value, current.max());
     }
 
-    /** Resolved mode for an effect: explicit config entry, else {@code default_mode},
-     * and {@link #CODE_AUTO} resolves through {@link #autoMode} (a config entry can
-     * still pin any effect explicitly). */
+    /** Resolved mode for an effect: its own config entry, else the entry of its
+     * namespace, else {@code default_mode}. {@link #CODE_AUTO} from any of them resolves
+     * through {@link #autoMode} (a config entry can still pin any effect explicitly). */
     public static PotencyMode modeOf(MobEffect effect, boolean clientSide) {
         if (effect == null) {
             return PotencyMode.NONE;
         }
         Table current = table(clientSide);
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-        Double code = id == null ? null : current.modes().get(id.toString());
+        Double code = null;
+        for (String scope : idScopes(id == null ? null : id.toString())) {
+            code = current.modes().get(scope);
+            if (code != null) {
+                break;
+            }
+        }
         if (code == null) {
             code = current.defaultMode();
         }
@@ -239,16 +254,17 @@
     /**
      * Poison recipe as {@code {healthPct, durationSec}}. A per-potion pair
      * ({@code potion.poison.pct.<id>} and {@code potion.poison.dur.<id>}, both required)
-     * wins; otherwise the level rows {@code potion.poison.levels} with
-     * {@code level_pct.N} / {@code level_dur.N} are used, falling back to 6 / 10.
-     * Values are clamped to at least 0.
+     * wins, next a pair for the namespace of the potion id; otherwise the level rows
+     * {@code potion.poison.levels} with {@code level_pct.N} / {@code level_dur.N} are
+     * used, falling back to 6 / 10. Values are clamped to at least 0.
      */
     public static double[] poisonRecipe(String potionId, int amplifier, boolean clientSide) {
         Map<String, Double> raw = table(clientSide).raw();
-        if (potionId != null) {
-            Double pct = raw.get(KEY_POISON_PCT_PREFIX + potionId);
-            Double dur = raw.get(KEY_POISON_DUR_PREFIX + potionId);
-            // Both halves are required. A pct or dur alone is ignored and the level rows apply.
+        for (String scope : idScopes(potionId)) {
+            Double pct = raw.get(KEY_POISON_PCT_PREFIX + scope);
+            Double dur = raw.get(KEY_POISON_DUR_PREFIX + scope);
+            // Both halves must come from the same scope. A pct or dur alone is ignored, and the
+            // next scope or finally the level rows apply.
             if (pct != null && dur != null) {
                 return new double[]{Math.max(0.0, pct), Math.max(0.0, dur)};
             }
@@ -274,16 +290,37 @@
     }
 
     /** Regeneration heal factor for an item: {@code potion.regen.item.<itemId>} overrides
+     * {@code potion.regen.item.<namespace>:*}, which overrides
      * {@code potion.regen.default}. Unseeded → 1.0. */
     public static double regenerationFactorForItem(String itemId, boolean clientSide) {
         Map<String, Double> raw = table(clientSide).raw();
-        Double perItem = itemId == null ? null : raw.get(KEY_REGEN_ITEM_PREFIX + itemId);
-        return Math.max(0.0, perItem != null ? perItem : raw.getOrDefault(KEY_REGEN_DEFAULT, 1.0));
+        for (String scope : idScopes(itemId)) {
+            Double factor = raw.get(KEY_REGEN_ITEM_PREFIX + scope);
+            if (factor != null) {
+                return Math.max(0.0, factor);
+            }
+        }
+        return Math.max(0.0, raw.getOrDefault(KEY_REGEN_DEFAULT, 1.0));
     }
 
     /** The plain default regeneration heal factor. Unseeded → 1.0. */
     public static double regenerationFactorDefault(boolean clientSide) {
         return Math.max(0.0, table(clientSide).raw().getOrDefault(KEY_REGEN_DEFAULT, 1.0));
+    }
+
+    /** Ids under which an id-keyed entry may stand, most specific first: the id itself,
+     * then {@code <namespace>:*}. Empty for a null id; only the id itself when it names
+     * no namespace. */
+    private static String[] idScopes(String id) {
+        if (id == null) {
+            return new String[0];
+        }
+        // "examplemod:venom" gives "examplemod:*". "venom" and ":venom" have no namespace.
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return new String[]{id};
+        }
+        return new String[]{id, id.substring(0, colon + 1) + NAMESPACE_WILDCARD};
     }
 
     /** Shared level-indexed lookup: the {@code levelsKey} row count bounds the
